When the category screen shows an empty grid or opens the wrong products list, there is nothing in logcat to explain why. The screen quietly uses defaults when intent extras are missing. It silently picks the first of several categories with the same name. It gives no trace of how deep the user has drilled or which leaf was sent on to the products screen.

The screen should leave a readable trail of what it loaded, each level it moves through, and what it hands off, so these problems can be diagnosed from a device log. Behaviour must not change.

The activity reads two extras in `onCreate`. `resId` comes from `getIntExtra("PASSED_CAT_IMAGE", 0)`, and `categoryName` comes from `getStringExtra("PASSED_CAT_NAME")`. Neither is checked. If the caller forgets the name, `categoryName` is null, the Realm query asks for `category_name` equal to null, and the user sees the "No data available" toast. If the caller forgets the image, `resId` is 0 and that 0 is passed both to `setCategoryImage` and to the `ProductsAct` intent. Today the log says nothing in either case, so a missing extra looks exactly like a real "no data" case.

The query branch has two more silent spots. When `results.size()` is greater than one, `results.first()` is taken without comment, so a duplicate category name in Realm goes unnoticed. When the match exists but `realmGet$subcategory()` is empty or null, `items` is assigned and the adapter is built over nothing, again without any trace. I want a debug line for the normal load, carrying the name and the child count. I want warnings for the duplicate and the empty cases, because those point at bad data rather than normal use.

Navigation is the other gap. `openProductsList` either pushes the current level onto `stack` and swaps `items`, or builds an intent with the top `categoryName`, the leaf's `realmGet$category_name()`, its `realmGet$category_id()` and `resId`. `onBackPressed` either pops a level or falls through to `super.onBackPressed()`. Questions like "why did back leave the screen" or "which id went to the products screen" need the stack depth and the handed-off values in the log. Each branch therefore gets one `Log.d` line with `stack.size()` after the push or pop, the name of the item involved, and the values being put into the intent.

I use `android.util.Log` with a `TAG` constant named after the class, the usual Android pattern. It is a small, self-contained addition: one import and one field. I keep normal transitions at debug level and the suspicious conditions at warn level. That way a filtered logcat shows the warnings even when debug output is hidden. Most of the messages wrap names in quotes so that an empty string or stray whitespace in a category name stays visible.

The counts need care. In `openProductsList`, `item.realmGet$subcategory().size()` is already called, so `items` is non-null right after the push. In `onCreate`, though, `category.realmGet$subcategory()` may be null for a malformed record, and `stack.pop()` returns whatever was pushed earlier, which can be the initial, possibly null, list. Calling `.size()` directly in a log message would then crash the screen, which is exactly what diagnostics must never do. I add a small static helper, `sizeOf`, that returns the string "null" for a null list and the size otherwise. It keeps "missing" and "empty" apart in the output. The warning in `onCreate` uses `items == null || items.isEmpty()` directly, which is safe because of the short-circuit.

A few concrete cases. Suppose an intent carries `PASSED_CAT_NAME` "Shoes" and no image, and Realm holds two "Shoes" rows whose first has three subcategories. Today the header shows with `resId` 0, a three-item grid appears, and the log is empty. With the new lines the log gets a debug "onCreate: category=Shoes, resId=0" and a warning that `PASSED_CAT_IMAGE` is missing. It then gets a warning "2 categories match 'Shoes', using the first" and a debug "Loaded 'Shoes' with 3 subcategories". The grid is the same as before.

Now suppose the user taps a child with two children of its own, then presses back twice. Today the first press pops to the top level and the second leaves the screen, with nothing logged. With the new lines the log shows "Opened '…' at depth 1 with 2 children". It then shows "Back to depth 0 with 3 items" and finally "Back at top level of 'Shoes', leaving screen".

Some things stay as they are. The toast text, the use of `results.first()`, `Objects.requireNonNull`, the order of `initAdapter` calls, and every intent extra key and value are unchanged. `onBackPressed` still calls `super.onBackPressed()` only when the stack is empty. I only add braces around the two branches so each can hold a log line. The comment about only the first match being used, with a banner when none match, remains true. So does the comment on `onBackPressed`.

A test already calls `onBackPressed()` on this activity. Because the test drives a real activity, it probably runs under Robolectric, where `android.util.Log` is shadowed and safe. That still has to be checked: on a plain JVM unit test without default return values, `Log.d` would throw "not mocked". If it is Robolectric, a useful test would start the activity with a name that has no Realm match and check the shadow log for the warning. A second test would drill one level down and back, check that the depth messages read 1 and then 0, and confirm that the second back press still finishes the activity.

I keep the data out of the log except for what is already on screen or in the intent: category names, ids and counts. Those are catalogue data, not user data, so debug logging them is reasonable. I don't add logging to `initAdapter`, since every caller of it now logs the transition that triggered it, and a further line there would only duplicate those.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.util.Stack;
 
 public class CategoryAct extends BaseAct {
+    private static final String TAG = "CategoryAct";
+
     /**
      * Header image resource from the intent, which defaults to 0 when absent; it is also forwarded
      * to ProductsAct.
@@ -54,6 +57,13 @@
 
         resId = getIntent().getIntExtra("PASSED_CAT_IMAGE", 0);
         categoryName = getIntent().getStringExtra("PASSED_CAT_NAME");
+        Log.d(TAG, "onCreate: category=" + categoryName + ", resId=" + resId);
+        if (categoryName == null) {
+            Log.w(TAG, "Started without PASSED_CAT_NAME extra; the category lookup will match nothing");
+        }
+        if (resId == 0) {
+            Log.w(TAG, "Started without PASSED_CAT_IMAGE extra; resId is 0");
+        }
 
         setCategoryImage(resId);
         setHeader(categoryName);
@@ -73,11 +83,19 @@
         // and the grid stays empty.
         RealmResults<AllCategoryResponse> results = getRealm().where(AllCategoryResponse.class).equalTo("category_name", categoryName).findAll();
         if (results == null || results.size() == 0) {
+            Log.w(TAG, "No category found in Realm for name '" + categoryName + "'");
             showToast("No data available", INFO);
         } else {
+            if (results.size() > 1) {
+                Log.w(TAG, results.size() + " categories match '" + categoryName + "', using the first");
+            }
             AllCategoryResponse category = results.first();
             Objects.requireNonNull(category);
             items = category.realmGet$subcategory();
+            Log.d(TAG, "Loaded '" + categoryName + "' with " + sizeOf(items) + " subcategories");
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Category '" + categoryName + "' has no subcategories; the grid stays empty");
+            }
             initAdapter();
         }
 
@@ -94,8 +112,12 @@
         if (item.realmGet$subcategory().size() != 0) {
             stack.push(items);
             items = item.realmGet$subcategory();
+            Log.d(TAG, "Opened '" + item.realmGet$category_name() + "' at depth " + stack.size()
+                    + " with " + sizeOf(items) + " children");
             initAdapter();
         } else {
+            Log.d(TAG, "Opening products for '" + categoryName + "' > '" + item.realmGet$category_name()
+                    + "' (id=" + item.realmGet$category_id() + ", resId=" + resId + ")");
             Intent intent = new Intent(this, ProductsAct.class);
             intent.putExtra("PASSED_CAT_NAME", categoryName);
             intent.putExtra("PASSED_CAT_SUB_NAME", item.realmGet$category_name());
@@ -108,12 +130,22 @@
     @Override
     public void onBackPressed() {
         // Back first walks up the subcategory levels, then falls through to normal back handling.
-        if (stack.isEmpty())
+        if (stack.isEmpty()) {
+            Log.d(TAG, "Back at top level of '" + categoryName + "', leaving screen");
             super.onBackPressed();
-        else {
+        } else {
             items = stack.pop();
+            Log.d(TAG, "Back to depth " + stack.size() + " with " + sizeOf(items) + " items");
             initAdapter();
         }
 
     }
+
+    /**
+     * Size of a level for log messages; reports "null" instead of failing when a subcategory list
+     * is missing.
+     */
+    private static String sizeOf(RealmList<AllCategoryResponse> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
